The share screen lists every follower of the user, and with a long follower list the only way to find the person to share with is to scroll. There is no way to narrow the rows by name. The list should be able to show only the followers whose full name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Followers that arrive later through `addAll` must respect whatever narrowing is active. Tapping a row must still share with the follower it shows. The screen can then offer a search box through a public `filter(String)` call.

Right now the adapter is a plain mirror of the list the activity hands in. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `addAll` appends to `data` and announces a range insert starting at the old size. Every follower the user has becomes a row, in arrival order. Nothing in the class can hide rows. For a user with many followers, picking one means scrolling through all of them, and that is the one job this screen has.

What I want is to narrow the visible rows by name without giving up the full set. That means the adapter needs two lists: the complete set of followers, and the subset currently on screen. The field `data` is public and the activity builds the adapter with its own list, so I keep `data` meaning exactly what it means today: every follower loaded so far. A caller that reads `data` still sees the whole set. The on-screen subset goes in a new private list, `shown`. The constructor fills it with a copy of `data`, so before any narrowing the two hold the same followers in the same order.

The adapter's position-based methods then move over to `shown`. `getItemCount` returns `shown.size()` and `onBindViewHolder` takes `shown.get(position)`. The bind logic otherwise stays as it is. The name is still built once and captured by the click listener, so the tap still shares the exact text the row displays. The listener is still replaced on every bind.

I pull the name building into a small static helper, `getFullName`. The matching has to use the same text the row shows, first name, a space, last name. If a user types "ana r" it should find the row that reads "Ana Ruiz". With one helper shared by the bind and the match, the two cannot drift apart.

The active query is kept already lower-cased and trimmed, with null meaning no narrowing. The public `filter(String)` normalises its argument this way, rebuilds `shown` from `data`, and calls `notifyDataSetChanged`. Null or blank text sets the query back to null, and every follower returns. I use `Locale.getDefault()` for the lower-casing because names are shown in the user's locale, and this needs a `java.util.Locale` import. A blanket `notifyDataSetChanged` is the honest signal here. A new query can remove rows in the middle and add others back, and working out a minimal set of range notifications is not worth the complexity for a list this size.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the results later, so the adapter state can briefly disagree with what the activity believes it asked for. It also needs more plumbing than a simple contains test on an in-memory list warrants. A direct, synchronous `filter` call is easier for the activity to hook to a text watcher.

`addAll` is the part that needs the most care. The activity calls it when a page of followers comes back from the server, possibly while the user has text in the search box. The new followers always go to the end of `data`, so the full set stays complete. Only the ones that pass the current query are appended to `shown`. The insert is then announced at the old size of `shown`, with the count of matches. When nothing matches, no insert is announced. Today an empty page produces a zero-count range insert, which does nothing, so skipping it changes nothing visible. I also replace `data.addAll(cnt, items)` with a plain `data.addAll(items)`. Inserting at the size index is the same as appending.

Take three loaded followers, "Ana Ruiz", "Ben Cole" and "Anita Park". Today there are three rows. After `filter("an")`, "ana ruiz" and "anita park" contain "an" and "ben cole" does not. So `shown` holds Ana and Anita, and `getItemCount` returns 2. Now a page of two more arrives, "Dan Lee" and "Tom Fox". With the current code, `cnt` is 3, both are appended, and the insert is at 3 with count 2. With the new code, `data` grows to five. "dan lee" matches and "tom fox" does not, so Dan lands at position 2 of `shown` and the insert is at 2 with count 1. If the user then clears the box with `filter("")` or `filter(null)`, `shown` is rebuilt to all five in load order.

Without any filter call, behaviour matches today's. `shown` starts as a copy of `data`, every follower matches a null query, and `addAll` announces an insert at the old size with the full count. For the activity's usual flow of constructing with its list and calling `addAll` per page, the positions are the same as now. There is one thing I still have to check in the activity. If it ever mutates its own `list` directly and calls `notifyDataSetChanged` itself, `shown` would not see those followers. All the adding I know of goes through `addAll`, so this is probably fine, but it is worth confirming before the search box is wired up.

Edge cases: a follower with a null first or last name renders as "null Ruiz", exactly as it does today. Matching works on that same string, so typing "null" would find it. That is odd but consistent with what the row displays, and I leave it alone. A query with inner spaces such as "ana r" is kept as is; only the outer spaces are trimmed. The click listener still closes over the follower object, not the position, so narrowing cannot make a tap share with the wrong person.

The header comment and the class comment both describe the adapter as a plain mirror of the caller's list, so I rewrite them to mention the full set and the name filter. The worked example inside `addAll` talks about positions in the full list, and it becomes false once positions refer to `shown`, so I restate it with a filter in play. A test should pin down a few cases: construction with no filter shows every follower; `filter` matches case-insensitively on the full name and ignores outer spaces; blank and null text restore everything; `addAll` under an active query grows `data` by the whole page but announces only the matching count at the end of `shown`; and a tap on a filtered row still passes that row's name and user id.

@@ -1,8 +1,10 @@
 /*
  * Shows FollowerUserApi.FollowersEntity followers in raw_political rows, with the full name, role
- * and thumbnail. The adapter keeps the caller's list; addAll extends it and signals just the new
- * range. A tap calls ShareActivity.shareIntent with the shown name and the follower's user id, so
- * the adapter must be built with a ShareActivity as its context.
+ * and thumbnail. The adapter keeps the caller's list as the full set; addAll extends it and
+ * signals just the new rows that pass the current name filter. filter narrows the rows to the
+ * followers whose full name contains the given text. A tap calls ShareActivity.shareIntent with
+ * the shown name and the follower's user id, so the adapter must be built with a ShareActivity as
+ * its context.
  */
 package com.renvitia.vivacampaign.main.share.shareuser;
 
@@ -24,17 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the user's followers; a row asks ShareActivity to share the post with that follower.
+ * Rows of the user's followers, optionally narrowed by name; a row asks ShareActivity to share
+ * the post with that follower.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private Context mContext;
     public ArrayList<FollowerUserApi.FollowersEntity> data;
+    // The rows on screen: the followers in data whose name matches query, in the order of data.
+    private final ArrayList<FollowerUserApi.FollowersEntity> shown;
+    // Lower-cased, trimmed filter text; null means every follower is shown.
+    private String query;
 
     public ShareAdapter(Context context, ArrayList<FollowerUserApi.FollowersEntity> data) {
         this.data = data;
         this.mContext = context;
+        this.shown = new ArrayList<FollowerUserApi.FollowersEntity>(data);
     }
 
     @Override
@@ -45,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FollowerUserApi.FollowersEntity follower = data.get(position);
+        final FollowerUserApi.FollowersEntity follower = shown.get(position);
         // The name is built once per bind and captured, so the tap shares the same text the row
         // shows.
-        final String name = follower.getUser_fname() + " " + follower.getUser_lname();
+        final String name = getFullName(follower);
         holder.member_name.setText(name);
         holder.role.setText(follower.getUser_role());
         // The thumbnail goes through Util.getUri only when an image exists; otherwise null is
@@ -66,18 +75,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Appends at the end and signals one range insert.
+     * Appends at the end of the full list and signals one range insert for the new followers that
+     * match the current filter.
      */
     public void addAll(List<FollowerUserApi.FollowersEntity> items) {
-        // Example: with 3 followers held and 4 added, the new ones go to positions 3 to 6 and an
-        // insert is announced at 3 with count 4.
-        int cnt = data.size();
-        data.addAll(cnt, items);
-        notifyItemRangeInserted(cnt, items.size());
+        // Example: with 3 followers shown and 4 added, of which 2 match the filter, those 2 go to
+        // positions 3 and 4 and an insert is announced at 3 with count 2. Without a filter all 4
+        // match, so the insert is announced at 3 with count 4.
+        data.addAll(items);
+        int cnt = shown.size();
+        for (FollowerUserApi.FollowersEntity follower : items) {
+            if (matches(follower)) {
+                shown.add(follower);
+            }
+        }
+        if (shown.size() > cnt) {
+            notifyItemRangeInserted(cnt, shown.size() - cnt);
+        }
+    }
+
+    /**
+     * Shows only the followers whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every follower again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shown.clear();
+        for (FollowerUserApi.FollowersEntity follower : data) {
+            if (matches(follower)) {
+                shown.add(follower);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FollowerUserApi.FollowersEntity follower) {
+        return query == null || getFullName(follower).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String getFullName(FollowerUserApi.FollowersEntity follower) {
+        return follower.getUser_fname() + " " + follower.getUser_lname();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
